When the featured-posts tab loses its view and gets a new one while the fragment itself stays alive, its reactions to view model events pile up. One image tap can then be handled several times, and paging and empty-state signals are handled repeatedly too. A rebuilt tab can also react to the previous image tap and open the viewer by itself, working from an image that is no longer on screen. Each event should be handled once by the view currently shown, and the image viewer should open only for a tap on an image in that view.

The three subscriptions in initViewObservable, on reviewImg, loadMore and isFEmpty, all pass the fragment itself as the lifecycle owner. LiveData drops an observer only when its owner is destroyed, and a fragment can outlive its view: a pager or a detach can throw the view away and ask for another later. The method works on dataBinding, so the base class probably calls it once per created view. I should confirm that in BaseLazyFragment, because the accumulation depends on it.

If so, each rebuild adds three more observers and leaves the old ones in place. The lambdas use dataBinding or the fragment's own methods and therefore capture the fragment, so every registration is a separate observer object and LiveData has no reason to treat it as a repeat. The old observers are quiet while the fragment is stopped, but they become active again together with the new ones, and those on loadMore and isFEmpty all read the same dataBinding field.

Take a tab whose view is built, destroyed and built again, after which the user taps one image. Under the present lines reviewImg has two observers. If the holder is an ordinary LiveData, both run: two ImageWatcherHelper objects are created and iwHelper.show is called twice for one tap. With the view's lifecycle as owner, the first observer is removed when the first view is destroyed, so one observer runs and show is called once. The duplicate loadMore and isFEmpty handlers mostly repeat calls on the same layout, which does less harm, but they are wrong for the same reason and should follow the same rule.

Changing the owner does not cure the second problem. An ordinary LiveData gives its current value to every newly registered observer, and the model probably lives longer than this view. Suppose the user taps an image, closes the viewer, and the view is then rebuilt. The new observer receives the old bean, whose getIv() is an ImageView from the discarded layout, and the present lambda goes straight on to show it. The viewer opens without a tap. Whether reviewImg already guards against replay depends on its type in the view model, which has to be checked; the handler should be correct either way.

So I want the handler to ask whether the tapped image belongs to the view on display. Walking up from the image through getParent() answers that directly: a live image reaches dataBinding.getRoot(), while one from an earlier layout runs out of parents or ends in a different tree. In the rebuild example the walk returns false and the lambda returns before any helper exists. For a real tap the walk meets the current root, and the same index, image and URI list go to show as before.

I considered clearing reviewImg after each use, but that writes to a model other code may observe, and its setter may not be open to this class. Removing observers by hand before registering again would mean an extra removeObservers call for each signal and would still leave the replay. Checking only whether the image is attached to a window comes close, but it says nothing about which view it is in, and the current view is precisely the question. Replaying the last loadMore or isFEmpty value is a different matter: those describe the state of the list, so a fresh layout receiving them is reasonable and I leave that alone.

The view lifecycle owner is only available once view creation has begun. The binding is already used in this method, so that probably holds, and it is part of the same check on the base class. CircleActivity adds this fragment through newInstance(id), and nothing about that call changes. If two such fragments ever shared one model, each would answer only taps on its own images, which is what a user would expect.

A test should destroy and recreate the view while keeping the fragment, then tap one image and assert a single viewer opening. A second should leave a tap recorded, rebuild the view, and assert that nothing opens until a new tap arrives. A third should tap an image in a view that was never rebuilt, so that the parent walk is shown to accept a genuine tap from inside the list.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -86,20 +87,28 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.uc.reviewImg.observe(this, bean -> {
+        // Observers are tied to the view, not the fragment: the view can be rebuilt while the
+        // fragment lives on, and observers of the old view must go away with it.
+        viewModel.uc.reviewImg.observe(getViewLifecycleOwner(), bean -> {
+            ImageView tapped = bean.getIv();
+            // A new observer may be handed the last tap again; its image then sits in a discarded
+            // view, and no viewer should open for it.
+            if (!isInCurrentView(tapped)) {
+                return;
+            }
             // A fresh viewer helper is created for each tap event.
             ImageWatcherHelper iwHelper = ImageWatcherHelper.with(getActivity(), new GlideSimpleLoader());
             SparseArray<ImageView> sparseArray = new SparseArray<>();
             // The tapped view is keyed by its place in the post, so the viewer starts there; iv3_2
             // or iv4_2 gives 1.
-            sparseArray.put(selectImg(bean.getIv()),bean.getIv());
+            sparseArray.put(selectImg(tapped), tapped);
             List<Uri> uris = new ArrayList<>();
             // Every image URL of the post is added in stored order, matching the indexes selectImg
             // returns.
             for (String url: bean.getData().getDynamicImages()) {
                 uris.add(Uri.parse(url));
             }
-            iwHelper.show(bean.getIv(), sparseArray, uris);
+            iwHelper.show(tapped, sparseArray, uris);
         });
         dataBinding.smartRefreshCircle.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -117,7 +126,7 @@
         dataBinding.smartRefreshCircle.autoRefresh();
         // "openLoading" enables load-more, "closeLoad" disables it and ends the current load, and
         // any other string ends both spinners.
-        viewModel.uc.loadMore.observe(this,s -> {
+        viewModel.uc.loadMore.observe(getViewLifecycleOwner(),s -> {
             switch (s){
                 case "openLoading"://开启加载更多
                     dataBinding.smartRefreshCircle.setEnableLoadMore(true);
@@ -132,7 +141,7 @@
                     break;
             }
         });
-        viewModel.uc.isFEmpty.observe(this,bool->{
+        viewModel.uc.isFEmpty.observe(getViewLifecycleOwner(),bool->{
             // Unlike the all-posts tab, only true acts here: both gestures are switched back on so
             // the user can retry from the empty view.
             if (bool){
@@ -142,6 +151,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether the image belongs to the view this fragment shows now. Going up from an image
+     * left over from an earlier view never reaches the current root.
+     */
+    private boolean isInCurrentView(ImageView imageView) {
+        ViewParent parent = imageView.getParent();
+        while (parent != null) {
+            if (parent == dataBinding.getRoot()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     //选中第几个图片显示
     private int selectImg(ImageView imageView){
         // Ids outside the listed cases give 0, the first image; iv4_3 gives 2.
